A chart title can only ever be centered. The titlePosition setting picks whether the graph area or the plot area is the reference, but for every built-in title type the title always lands in the middle of that area. Charts that want a left-aligned or right-aligned heading have to compute the location by hand, and that location is thrown away on every draw. Titles should also be alignable to the left or right edge of the chosen area, with an optional inset from that edge. Centering must stay the default so existing charts look the same.

Right now positionChartTitle runs the same if/else on titlePosition in each of its three cases. When titlePosition is 0 it uses the graph rectangle, and for any other value it uses the plot rectangle. Then it takes getX() plus half of getWidth() as the X anchor and sets xJust to 1. The three cases differ only in yJust and in how they get Y and z. The result is that horizontal placement is hard-wired to centering, and the same five lines are written out three times.

A user can't get around this. The draw method says so directly: the position is recomputed on every draw, so a location set by the user is overwritten for types 0, 1 and 2. The only way out is a title type outside 0 to 2. But then the title stops following the graph and plot rectangles, and that tracking is the reason to use ChartTitle at all. So the gap is real. There is no supported way to left-align or right-align a title that still tracks the chart layout.

I want a horizontal alignment property on the title with three values: left, center and right. I'll expose them as public constants so callers don't have to remember bare integers. I also want an inset, measured in X-axis units, that moves a left-aligned title rightwards from the left edge and a right-aligned title leftwards from the right edge. Without an inset, a left-aligned title would sit flush against the rectangle edge. That usually collides with the axis or frame, so the inset is part of making the feature usable rather than decoration. It mirrors the existing titleOffset, which already does the same job vertically in Y-axis units.

For the justification values, I'm relying on the convention the class already shows. xJust 1 centers text on its anchor, so 0 and 2 are most likely left and right justification in ChartText. That fits the usual left/center/right order, but I should check it against ChartText's justification handling before committing. With that mapping, a left-aligned title anchors at the left edge plus the inset with xJust 0, so the text grows rightwards from the anchor. A right-aligned title anchors at the right edge minus the inset with xJust 2, so it grows leftwards and ends at the anchor. Pairing the anchor with the justification is what keeps long titles inside the rectangle. A left anchor with centered justification would hang half the text outside.

I'll pull the duplicated X computation into one private helper. It picks the reference rectangle from titlePosition, sets xJust from the alignment and returns the anchor X. Each of the three cases then keeps only what is really its own: yJust and the setLocation call with its Y and z. I considered adding the alignment switch inline in each case. That would turn three copies of five lines into three copies of fifteen, and any later fix would have to be made three times. The helper is the obvious shape once the branching grows.

xJust has to be set inside the helper, which is only called from cases 0, 1 and 2. The default branch of the title-type switch must keep changing nothing, since its comment promises that other title types keep the user's location and, by extension, the user's justification. If I set xJust once before the switch, a type 3 title would have its justification overwritten. So the call goes in each case, not at the top.

Alignment values other than left and right fall back to center in the helper. I'd rather not throw from a setter or add a new error code to errorCheck. I don't know which codes the ChartText checks already use, and an unknown alignment has a harmless fallback. The getter returns whatever was stored, so a caller can still see what it set. The inset is used only by left and right alignment. Centered titles ignore it, which keeps today's centered output identical whatever the inset holds. A negative inset simply moves the anchor outward past the edge, and I won't forbid that, just as titleOffset accepts any value.

Defaults matter for compatibility. titleAlignment starts at the center constant and titleAlignmentInset at 0.0. Every existing constructor goes through field initialisers before initDefaults, so titles built by the line chart example and by the tests through the three-argument constructor keep xJust 1 and the same center anchor as now. I'll add two constructor overloads that take an alignment after the type and position. One takes a transform and one builds a default Cartesian transform, matching the two existing typed constructors. Both delegate to those constructors with this(...) and then store the alignment, so initChartText and the rotateTextTo3DTransform reset still happen exactly as before.

copy has to carry the two new fields. clone builds a fresh title with the no-argument constructor and then calls copy. If copy forgot the alignment, a cloned right-aligned title would silently come back centered. I'll copy them after titlePosition, still after super.copy, keeping the order the method already uses.

Here is a worked example with a graph rectangle at X 1.0 and width 6.0, titlePosition 0 and type 0. Under the present code the anchor is X 4.0 with xJust 1, whatever the user wants. Under the new code with the default alignment, the helper returns 1.0 + 6.0 / 2.0 = 4.0 and sets xJust 1, so nothing changes. Set left alignment with an inset of 0.5 and the anchor becomes 1.5 with xJust 0. Set right alignment with the same inset and it becomes 1.0 + 6.0 - 0.5 = 6.5 with xJust 2. Y and z stay exactly as type 0 computes them, graphrect.getY() + titleOffset and graphrect.getDepth().

A second example uses type 2 with titlePosition 1 and a plot rectangle at X 2.0 and width 4.0. Today the anchor X is 4.0. With right alignment and inset 0.0 it becomes 6.0, the plot's right edge, with xJust 2, so the text ends exactly at that edge. The Y is still graphrect.getHeight() - titleOffset + graphrect.getY() from the graph rectangle, because type 2 measures vertically from the graph top whatever titlePosition says. The new code preserves that asymmetry.

Comments need to follow. The titlePosition field comment says the position means "centered over" an area. The positionChartTitle javadoc says it sets justification and location from titleType and titlePosition only. The case 0 comment explains centering with the X 1.0, width 6.0 example. I'll reword each to describe the reference rectangle plus alignment, and extend the example with the left and right values above. The remark that both rectangles are read even when only one is used stays true, because both are still fetched before the switch and handed to the helper.

Tests should pin several things. A default title still centers with xJust 1. Left and right alignment give the edge-plus-inset and edge-minus-inset anchors with xJust 0 and 2 for both reference rectangles. An out-of-range alignment centers. Centered titles ignore a nonzero inset. A title type outside 0 to 2 keeps both its user location and its xJust. clone and copy preserve alignment and inset. The draw path needs chartObjScale set, as it already does, so the tests would build the title against a real scale, as the existing chart tests probably do.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 
 /**********************************************************************************
- * The ChartTitle class is used to create different kinds of titles for the chart.
+ * The ChartTitle class is used to create different kinds of titles for the chart. A title follows
+ * either the graph area or the plot area, and can be centered over that area or aligned to its
+ * left or right edge.
  *
  * @see ChartText
  */
@@ -16,7 +18,21 @@
   protected double titleOffset = 2.0; // The offset (in Y-axis units) to place the title from the top or bottom
   // of the chart area
   protected int titleType = 0; // Type of title
-  protected int titlePosition = 0; // The title position: centered over the graph area, or over the plot area
+  protected int titlePosition = 0; // The title position: the graph area (0) or the plot area is the reference
+
+  /** Aligns the left end of the title with the left edge of the reference area. */
+  public static final int TITLE_ALIGN_LEFT = 0;
+  /** Centers the title over the reference area. This is the default. */
+  public static final int TITLE_ALIGN_CENTER = 1;
+  /** Aligns the right end of the title with the right edge of the reference area. */
+  public static final int TITLE_ALIGN_RIGHT = 2;
+
+  protected int titleAlignment = TITLE_ALIGN_CENTER; // Horizontal alignment within the reference area
+  /**
+   * Measured in X-axis units. Moves left aligned titles right and right aligned titles left, away
+   * from the edge they align to. Centered titles ignore it.
+   */
+  protected double titleAlignmentInset = 0.0;
 
   /**
    * Initializes properties
@@ -142,6 +158,48 @@
   }
 
   /**
+   * The title is added with no location assignments and a horizontal alignment.
+   *
+   * @param transform
+   *            The physical coordinate system used as a transform for the text.
+   * @param tfont
+   *            The title font.
+   * @param tstring
+   *            The title string.
+   * @param ntitletype
+   *            The title type.
+   * @param ntitlepos
+   *            The title position.
+   * @param nalign
+   *            The horizontal alignment, TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER or TITLE_ALIGN_RIGHT.
+   */
+  public ChartTitle(PhysicalCoordinates transform, Font tfont, String tstring,
+    int ntitletype, int ntitlepos, int nalign) {
+    this(transform, tfont, tstring, ntitletype, ntitlepos);
+    titleAlignment = nalign;
+  }
+
+  /**
+   * The title is added with no location assignments and a horizontal alignment, using a default
+   * Cartesian transform.
+   *
+   * @param tfont
+   *            The title font.
+   * @param tstring
+   *            The title string.
+   * @param ntitletype
+   *            The title type.
+   * @param ntitlepos
+   *            The title position.
+   * @param nalign
+   *            The horizontal alignment, TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER or TITLE_ALIGN_RIGHT.
+   */
+  public ChartTitle(Font tfont, String tstring, int ntitletype, int ntitlepos, int nalign) {
+    this(tfont, tstring, ntitletype, ntitlepos);
+    titleAlignment = nalign;
+  }
+
+  /**
    * Copies the values of the source ChartTitle to this ChartTitle
    *
    * @param source
@@ -151,11 +209,13 @@
   public void copy(ChartTitle source) {
     // A null source leaves this title unchanged.
     if(source != null) {
-      // The parent's copy runs first, and the three title fields are copied after it.
+      // The parent's copy runs first, and the title fields are copied after it.
       super.copy(source);
       this.titleOffset = source.titleOffset;
       this.titleType = source.titleType;
       this.titlePosition = source.titlePosition;
+      this.titleAlignment = source.titleAlignment;
+      this.titleAlignmentInset = source.titleAlignmentInset;
     }
   }
 
@@ -242,8 +302,53 @@
   }
 
   /**
-   * Sets justification and location from titleType and titlePosition. Types outside 0 to 2 change
-   * nothing.
+   * Sets the horizontal alignment of the title within its reference area. Values other than
+   * TITLE_ALIGN_LEFT and TITLE_ALIGN_RIGHT center the title.
+   *
+   * @param nalign
+   *            The title alignment.
+   */
+  public void setTitleAlignment(int nalign) {
+    titleAlignment = nalign;
+  }
+
+  /**
+   * Gets the horizontal alignment of the title.
+   *
+   * @return int
+   *         <ul>
+   *         <li>The title alignment</li>
+   *         </ul>
+   */
+  public int getTitleAlignment() {
+    return(titleAlignment);
+  }
+
+  /**
+   * Sets the X-axis inset of a left or right aligned title from the edge it aligns to.
+   *
+   * @param inset
+   *            The inset in X-axis units.
+   */
+  public void setTitleAlignmentInset(double inset) {
+    titleAlignmentInset = inset;
+  }
+
+  /**
+   * Gets the X-axis inset of a left or right aligned title.
+   *
+   * @return double
+   *         <ul>
+   *         <li>The inset in X-axis units.</li>
+   *         </ul>
+   */
+  public double getTitleAlignmentInset() {
+    return(titleAlignmentInset);
+  }
+
+  /**
+   * Sets justification and location from titleType, titlePosition and titleAlignment. Types
+   * outside 0 to 2 change nothing.
    */
   private void positionChartTitle() {
     double nxpos = 0.0;
@@ -255,15 +360,11 @@
 
     switch(titleType) {
       case 0:
-        xJust = 1;
         yJust = 2;
-        // Any titlePosition other than 0 centers the title over the plot rectangle, and 0 centers
-        // it over the graph rectangle. With X 1.0 and width 6.0, the center is X 4.0.
-        if(titlePosition == 0) {
-          nxpos = graphrect.getX() + graphrect.getWidth() / 2.0;
-        } else {
-          nxpos = plotrect.getX() + plotrect.getWidth() / 2.0;
-        }
+        // titlePosition 0 uses the graph rectangle and any other value the plot rectangle. With X
+        // 1.0 and width 6.0, a centered title sits at X 4.0; with inset 0.5 a left aligned one sits
+        // at X 1.5 and a right aligned one at X 6.5.
+        nxpos = calcTitleXPosition(graphrect, plotrect);
 
         // Type 0 adds the offset to the graph rectangle's Y and uses the graph depth as z, unlike
         // types 1 and 2, which pass no depth. With Y 0.0 and the default offset 2.0, the anchor
@@ -272,13 +373,8 @@
         break;
 
       case 1:
-        xJust = 1;
         yJust = 0;
-        if(titlePosition == 0) {
-          nxpos = graphrect.getX() + graphrect.getWidth() / 2.0;
-        } else {
-          nxpos = plotrect.getX() + plotrect.getWidth() / 2.0;
-        }
+        nxpos = calcTitleXPosition(graphrect, plotrect);
         // Type 1 measures from the plot rectangle, not the graph rectangle, subtracting the offset
         // from its Y, with vertical justification 0.
         setLocation(nxpos, plotrect.getY() - titleOffset, 0);
@@ -286,13 +382,8 @@
 
       case 2:
 
-        xJust = 1;
         yJust = 0;
-        if(titlePosition == 0) {
-          nxpos = graphrect.getX() + graphrect.getWidth() / 2.0;
-        } else {
-          nxpos = plotrect.getX() + plotrect.getWidth() / 2.0;
-        }
+        nxpos = calcTitleXPosition(graphrect, plotrect);
         // Type 2 measures from the top edge of the graph rectangle. With Y 0.0, height 10.0 and
         // offset 2.0, the anchor is at Y 8.0.
         setLocation(nxpos,
@@ -303,6 +394,33 @@
         // Other title types keep the location set by the user
         break;
     }
+  }
+
+  /**
+   * Sets the horizontal justification from titleAlignment and returns the X anchor within the
+   * reference rectangle: the graph rectangle for titlePosition 0, the plot rectangle otherwise.
+   * Alignment values other than left and right center the title and ignore the inset.
+   */
+  private double calcTitleXPosition(ChartRectangle3D graphrect, ChartRectangle3D plotrect) {
+    ChartRectangle3D refrect = (titlePosition == 0) ? graphrect : plotrect;
+    double nxpos = 0.0;
+    switch(titleAlignment) {
+      case TITLE_ALIGN_LEFT:
+        xJust = 0;
+        nxpos = refrect.getX() + titleAlignmentInset;
+        break;
+
+      case TITLE_ALIGN_RIGHT:
+        xJust = 2;
+        nxpos = refrect.getX() + refrect.getWidth() - titleAlignmentInset;
+        break;
+
+      default:
+        xJust = 1;
+        nxpos = refrect.getX() + refrect.getWidth() / 2.0;
+        break;
+    }
+    return nxpos;
   }
 
   /**
